Once someone browses the calendar dialog away from the month of the chosen date, the only way back is to step through the months with the chevrons or swipes, remembering which month it was. Tapping the month and year title should return the calendar to the month of the currently chosen date. The title and chevrons must match the month shown, and a date outside the calendar's range should lead to the nearest available month.

The dialog opens on the month of the chosen date, because onCreateView sets calendarDialogViewPager.currentItem from currentItemPosition before it registers PageChangeListener. After that, the page changes only through the chevrons or a swipe, and monthAndYearTextView merely displays text. Someone who browses several months ahead to compare dates therefore has to step back by hand. The title is the natural place for a shortcut, since it already tells the user which month is on screen.

The date to return to is CalendarSelectedDateValueHolder.selectedDate, read at the moment of the tap. Remembering the opening page would be simpler, but it would go stale as soon as the user picks a day in another month; the month pages probably write that choice to the holder, which is worth confirming. calculateCurrentItemPosition already turns a date into a page index, so I reuse it. I register the listener in onCreateView with setOnClickListener rather than adding another @OnClick method. CalendarDialogFragment_ViewBinding calls the existing click handlers by name, and this way it needs no counterpart for the new one.

The order of the assignments matters. currentItemPosition has to mirror the pager, and PageChangeListener treats a page that differs from it as a swipe, moving it only one month toward the new page. If the title tap moved the pager from page 9 to page 3 while currentItemPosition was still 9, the listener would take this for a swipe and settle on page 8. I therefore update currentItemPosition first, as the chevrons do, and then set currentItem, so the listener only has to refresh the title and chevrons. A tap while the pager is already on the right page changes nothing visible.

Suppose the current month is November 2017 and the chosen date is in February 2018, which is index 3. With the pager on page 9, a tap on the title does nothing today, and getting back takes six presses of the left chevron; with the new listener, one tap leads to page 3. The chosen date can also lie outside the pages: October 2017 gives -1, and January 2019 gives 14. I limit the index to the range from 0 to the last page, so with 13 pages these two dates lead to pages 0 and 12, and currentItemPosition never ends up at a value the pager cannot hold. isLastMonth already computes the last index, with 13 as the fallback count, so I move that expression into a small helper that both places share; the result of isLastMonth stays the same.

A test should browse away from the chosen month, tap the title, and check that the pager's page, currentItemPosition and the title text all agree. It should then press a chevron and expect a move of exactly one month, which would expose a currentItemPosition that had drifted. Further cases should cover a date before the first page, a date after the last page, and a tap when the chosen month is already showing. The overview comment at the top also has to mention the title tap, because it lists what changes currentItemPosition.

@@ -3,9 +3,10 @@
  * current month. It opens on the month of the displayDate argument, or of today if that argument
  * is missing. The chosen date is shared through CalendarSelectedDateValueHolder, which this dialog
  * seeds on open and reads on OK to send back to the target fragment in an Intent.
- * currentItemPosition mirrors the pager's page: the chevrons change it first, and
- * PageChangeListener catches swipes and moves it one month toward the new page. Either way, the
- * header text and chevron visibility are refreshed.
+ * currentItemPosition mirrors the pager's page: the chevrons and a tap on the header text, which
+ * returns to the month of the chosen date, change it first, and PageChangeListener catches swipes
+ * and moves it one month toward the new page. Either way, the header text and chevron visibility
+ * are refreshed.
  */
 package jp.co.lanvelor.android.tabidachi.calendar
 
@@ -105,6 +106,8 @@
             calendarDialogViewPager.currentItem = currentItemPosition
             displayCalendarHeaderView()
             calendarDialogViewPager.addOnPageChangeListener(PageChangeListener())
+            // Tapping the month title leads back to the chosen date after browsing other months.
+            monthAndYearTextView.setOnClickListener { showSelectedMonth() }
 
             dayOfWeekGridView.adapter = DayOfWeekAdapter(requireContext())
         }
@@ -169,12 +172,25 @@
             .plus(selectedDate.monthOfYear).minus(timeSource.localNow().monthOfYear)
     }
 
+    /**
+     * Moves the pager to the month of the currently chosen date. A date outside the pages leads to
+     * the nearest one, so that currentItemPosition never leaves the range of the pager.
+     */
+    private fun showSelectedMonth() {
+        val selectedPosition = calculateCurrentItemPosition(CalendarSelectedDateValueHolder.selectedDate)
+        // Updated before the pager moves, as for the chevrons, so that onPageSelected does not
+        // treat the jump as a swipe and stop one month further on.
+        currentItemPosition = selectedPosition.coerceIn(0, lastPosition())
+        calendarDialogViewPager.currentItem = currentItemPosition
+    }
+
     private fun isFirstMonth(): Boolean = (calendarDialogViewPager.currentItem == 0)
+
+    private fun isLastMonth(): Boolean = (calendarDialogViewPager.currentItem == lastPosition())
 
     // 1年間の日付選択のため最大配列数は13
     // 0始まりなので最大index=12
-    private fun isLastMonth(): Boolean = (calendarDialogViewPager.currentItem == (calendarDialogViewPager.adapter?.count
-        ?: 13) -1)
+    private fun lastPosition(): Int = (calendarDialogViewPager.adapter?.count ?: 13) - 1
 
     inner class PageChangeListener:  ViewPager.OnPageChangeListener {
         override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
